The observation editor's menu actions can only be reached by tapping, which is slow for someone documenting on a device with a hardware keyboard. Let users trigger them from the keyboard: Ctrl+S saves, Ctrl+E corrects the documentation, Ctrl+D continues it, Ctrl+I opens the info, Ctrl+U marks the observation as unfinished, and Ctrl+P and Ctrl+N go to the previous and next step. A shortcut must do nothing while its menu item is hidden. Loading the history and deleting an observation stay without a shortcut. Tapping the menu keeps working as it does today.

The options menu of this fragment is filled in onCreateOptionsMenu, which inflates menu_observationeditor and then binds icons and visibility to the view model. Nothing there gives an item a shortcut, so a person typing values on a hardware keyboard has to reach for the screen to save or to move to the next step. The actions themselves are already well separated: onOptionsItemSelected takes an item id and calls one view model method, as it does with saveAction for save_action. What is missing is a second way into that same method.

The platform already offers that way. A MenuItem can carry an alphabetic shortcut, and with the one-argument setter the modifier is Ctrl. When the key combination is pressed and nothing in the view hierarchy has used it, the menu looks up the matching item and selects it, which ends in onOptionsItemSelected just as a tap does. I therefore need no key listener and no second mapping from keys to view model calls; the existing branch for each id stays the only place where an action is started.

The other route would be a key listener on the view built in onCreateView, or key handling in the hosting activity. The first depends on which child has focus and would repeat the id chain in another form. The second would have to be written twice, because both DynamicObservationActivity and ShowObservationDetailsInUserContextActivity host this fragment and read its view model. Assigning the shortcuts in the fragment's own menu serves both hosts without touching either.

The shortcuts could also be declared in the menu resource. I prefer to keep them here, since the rule about which items may have one comes from how onOptionsItemSelected treats them, and constants with a short description each keep the letters together. It still has to be checked that the menu resource does not already declare an alphabetic shortcut for one of these items, because the assignment in code would replace it.

The choice of letters has one firm limit. Text fields on the platform use Ctrl with A, X, C, V and Z for select all, cut, copy, paste and undo, and an editor full of input fields must not lose those. S, E, D, I, U, P and N stay clear of them and are all different from each other, which matters because two items with the same letter would make the lookup ambiguous. The history icons are added by HistoryActionIconAdapter after the fixed items; they probably bring no shortcuts of their own, but that is worth a look.

There is a trap in the lookup. It considers whether an item is enabled, not whether it is visible. Until now that could not matter here, since nobody can tap a hidden item, and so onOptionsItemSelected goes straight from reading the id to the branch. With shortcuts in place, an item that the visibility models have hidden but left enabled would still fire. Saving in a state where the save icon is deliberately absent is exactly what those models are there to prevent.

For that reason I check item.isVisible() at the top of onOptionsItemSelected and hand a hidden item to the superclass, which does not run any of the actions. I do it in the selection method and not while assigning the shortcuts, because visibility follows models that can change long after the menu has been created. A check at creation time would freeze the first answer. At selection time the item itself says what the user currently sees. An item that sits in the overflow still counts as visible, so it keeps its shortcut.

Two actions stay out on purpose. The branches for load_observation_history and delete_observation do not return true; they call the view model and then fall through to the superclass, whose return value decides whether the event counts as consumed. For a tap that is harmless. For a key press, an unconsumed result can let the same press be offered to the menu again, and then the history would load or the deletion would start twice. I could make them return true, but that alters existing behaviour nobody asked to change, and deleting with one key combination is a poor idea anyway. I extend the comment in that branch so the reason is on record.

Take Ctrl+S with the save item visible and enabled. At present the menu finds no item for the letter, saveAction is not called and the key press is lost. With the shortcut assigned, the lookup yields save_action, isVisible() is true, and the existing branch calls viewModel.saveAction() once, exactly as a tap does.

Now take Ctrl+P while previous_step_action is hidden but still enabled. Today nothing happens, because the item has no shortcut. With shortcuts alone the view model would be told to show a previous step that the screen does not offer. With the visibility check, isVisible() is false, the superclass is called instead, and showPreviousStep is never reached, so the outcome for the user remains that nothing happens.

The assignment goes directly after the inflate call, when the items are certain to exist, since the following lines look up the same ids in the same menu. It also runs again whenever the menu is recreated, so an invalidated menu gets its shortcuts back without any state to keep. The file's header says that every menu action is forwarded to the view model; that is no longer exact once hidden items are turned away, so I correct it and mention the keyboard access there as well.

A test should inflate the menu, check that each of the seven items carries its letter, and check that the load-history and delete items carry none. A second one should pass a visible save item to onOptionsItemSelected and expect a single saveAction call with true returned, then pass the same item hidden and expect no call at all. One more case worth pinning down is an item that is hidden when the menu is created and shown later, because its shortcut has to start working without a new menu.

@@ -3,8 +3,10 @@
  * and unsaved-changes handling to a DynamicObservationViewModel from the ServiceLocator. On first
  * creation the view model is initialized from the current activity's navigation parameter. After
  * recreation it is instead restored from the state saved in onSaveInstanceState under a
- * class-derived key. Title setup depends on history mode, and every menu action is forwarded to
- * the view model. The hosting activity reads the same view model through getViewModel.
+ * class-derived key. Title setup depends on history mode, and every action of a visible menu item
+ * is forwarded to the view model. The fixed menu actions that consume their event can also be
+ * triggered with Ctrl and a letter on a hardware keyboard; loading the history and deleting cannot.
+ * The hosting activity reads the same view model through getViewModel.
  */
 package com.privivio.cura.client.component.observations.dynamicobservation;
 
@@ -39,6 +41,39 @@
      * Bundle key built from the class name, so it stays distinct from other fragments' state keys.
      */
     private final static String STATE_KEY = DynamicObservationFragment.class.getName() + "State";
+
+    // Letters that trigger a menu action together with Ctrl on a hardware keyboard. They have to
+    // differ from each other, and A, X, C, V and Z are left to the text fields for select all,
+    // cut, copy, paste and undo.
+    /**
+     * Saves the observation.
+     */
+    private final static char SHORTCUT_SAVE = 's';
+    /**
+     * Corrects (edits) the documentation.
+     */
+    private final static char SHORTCUT_CORRECT_DOCUMENTATION = 'e';
+    /**
+     * Continues the documentation.
+     */
+    private final static char SHORTCUT_CONTINUE_DOCUMENTATION = 'd';
+    /**
+     * Opens the info.
+     */
+    private final static char SHORTCUT_INFO = 'i';
+    /**
+     * Marks the observation as unfinished.
+     */
+    private final static char SHORTCUT_UNFINISHED = 'u';
+    /**
+     * Goes to the previous step.
+     */
+    private final static char SHORTCUT_PREVIOUS_STEP = 'p';
+    /**
+     * Goes to the next step.
+     */
+    private final static char SHORTCUT_NEXT_STEP = 'n';
+
     private DynamicObservationViewModel viewModel;
     /**
      * Created with the fragment itself as argument at field initialization, before any view
@@ -98,6 +133,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_observationeditor, menu);
+        // A recreated menu starts without shortcuts, so they are assigned on every inflation.
+        assignKeyboardShortcuts(menu);
         // Each item's icon and visibility are bound to a view-model model here, so visibility
         // follows those models and is not set in onOptionsItemSelected.
         ActionBarIcon.setIconWithRealVisibilityModel(this, viewModel.getSaveActionVisibilityAndEnablementModel(), R.id.save_action, menu, CommunityMaterial.Icon.cmd_check);
@@ -113,9 +150,32 @@
         HistoryActionIconAdapter.addHistoryIcons(this, menu, viewModel);
     }
 
+    /**
+     * Assigns the Ctrl shortcuts to the fixed menu items. A shortcut selects its item like a tap
+     * does, so the action itself is still started in onOptionsItemSelected. The items for loading
+     * the history and for deleting get no shortcut.
+     *
+     * @param menu the menu that already contains the inflated items
+     */
+    private static void assignKeyboardShortcuts(Menu menu) {
+        menu.findItem(R.id.save_action).setAlphabeticShortcut(SHORTCUT_SAVE);
+        menu.findItem(R.id.correct_documentation_action).setAlphabeticShortcut(SHORTCUT_CORRECT_DOCUMENTATION);
+        menu.findItem(R.id.continue_documentation_action).setAlphabeticShortcut(SHORTCUT_CONTINUE_DOCUMENTATION);
+        menu.findItem(R.id.info_action).setAlphabeticShortcut(SHORTCUT_INFO);
+        menu.findItem(R.id.unfinished_action).setAlphabeticShortcut(SHORTCUT_UNFINISHED);
+        menu.findItem(R.id.previous_step_action).setAlphabeticShortcut(SHORTCUT_PREVIOUS_STEP);
+        menu.findItem(R.id.next_step_action).setAlphabeticShortcut(SHORTCUT_NEXT_STEP);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A keyboard shortcut also selects an item that is hidden but still enabled. Such an
+        // action is not offered at the moment, so it must not reach the view model.
+        if (!item.isVisible()) {
+            return super.onOptionsItemSelected(item);
+        }
+
         final int id = item.getItemId();
 
         if (id == R.id.save_action) {
@@ -142,7 +202,8 @@
         } else if (id == R.id.load_observation_history) {
             // Unlike the other items, load-history and delete fall through to the superclass call
             // after invoking the view model, so its return value decides whether the event is
-            // consumed.
+            // consumed. They have no keyboard shortcut for that reason: a key press that is not
+            // consumed can be offered to the menu again and would start the action twice.
             viewModel.loadHistoryMenuAction();
         } else if (id == R.id.delete_observation) {
             viewModel.deleteObservation();
